Whiteboard images can only be decoded to fit a fixed pixel budget or the whole screen. Places that show an image in a smaller area, such as a thumbnail or a panel, still get a screen-sized bitmap and waste memory. Callers should be able to decode an image downsampled to any given width and height. Like the screen fit, this should work regardless of orientation, and the screen fit should behave as before.

Today calculateSampleForScreen reads the display metrics, takes the long and short side of both the screen and the image, and doubles a power-of-two sample until the image's long side fits under the screen's long side and its short side fits under the screen's short side. The bound is hard-wired to the display. So the only way to get a smaller bitmap is the memory variant, whose budget is a fixed 1920 by 1080 pixel count. A caller drawing an image into a 400 by 300 box has no way to ask for that size.

I want the orientation-independent fitting logic to take any bound. I will pull the loop into a public calculateSampleForSize(width, height, maxWidth, maxHeight), and calculateSampleForScreen then just passes metrics.widthPixels and metrics.heightPixels to it. Next to the existing decode entry points I add decodeSampledBitmapFromFileForSize(filePath, maxWidth, maxHeight), which follows the same three steps as its siblings: readBounds, set inSampleSize, then decode. The code already suggests a different route, which is copying the screen loop into a second method. I reject it because the two copies would drift apart. I also reject taking a pixel count like the memory variant, because a view area is a rectangle, not a budget.

For the screen case the behaviour must stay identical. The loop guard stays "long bound greater than zero", so a zero screen size still returns 1, and so does a zero requested size, which means a full decode. One new hazard comes from arbitrary input. A negative max dimension would make the short bound negative, and then imageShort / sample > boundShort is always true. The loop would run until sample overflows to zero and then divide by zero. I clamp the short bound at zero with Math.max. Screen metrics are never negative, so the screen path is unaffected. The existing comment mentions the screen specifically, so I move the zero-size note into the helper and reword it for a general bound. The sample is still a power of two and only ever shrinks the image. The result can land well under the bound, and an image already smaller than the bound is returned at sample 1, never upscaled. Bitmaps still come back mutable, and still null for unreadable files or on OutOfMemoryError, because decode is unchanged.

As a worked example, take a 4000x3000 image with a 400x300 bound. The long side is 4000, 2000, 1000 and 500 at samples 1, 2, 4 and 8, all above 400. At 16 it is 250 and the short side is 187, so the result is 16. The same image with a 300x400 bound also gives 16, which shows orientation is ignored. On a 1080x1920 screen calculateSampleForScreen still gives 4, as its comment describes.

Tests should cover four cases: 4000x3000 with a 400x300 bound gives 16; swapping the bound's width and height gives the same result; a 0x0 bound returns 1 and a -1x500 bound returns without hanging; an image of 200x100 with a 400x300 bound returns 1.

@@ -77,16 +77,24 @@
      */
     public static int calculateSampleForScreen(int width, int height) {
         DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // On a 1080x1920 screen, a 4000x3000 image gives a long side of 4000 at sample 1 and 2000
+        // at sample 2, both above 1920, and 1000 and 750 at sample 4, so 4 is returned.
+        return calculateSampleForSize(width, height, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 缩放比（2的幂），使图片不超过给定尺寸（不区分横竖）
+     */
+    public static int calculateSampleForSize(int width, int height, int maxWidth, int maxHeight) {
+        int boundLong = Math.max(maxWidth, maxHeight);
+        // Clamped at zero so a negative size cannot keep the loop running until sample overflows.
+        int boundShort = Math.max(0, Math.min(maxWidth, maxHeight));
         int imageLong = Math.max(width, height);
         int imageShort = Math.min(width, height);
         int sample = 1;
         // Long and short sides are compared separately, so the image's orientation does not
-        // matter. On a 1080x1920 screen, a 4000x3000 image gives a long side of 4000 at sample 1
-        // and 2000 at sample 2, both above 1920, and 1000 and 750 at sample 4, so 4 is returned. A
-        // zero screen size returns 1.
-        while (screenLong > 0 && (imageLong / sample > screenLong || imageShort / sample > screenShort)) {
+        // matter. A zero or negative bound returns 1.
+        while (boundLong > 0 && (imageLong / sample > boundLong || imageShort / sample > boundShort)) {
             sample *= 2;
         }
         return sample;
@@ -101,6 +109,15 @@
     public static Bitmap decodeSampledBitmapFromFileForRect(String filePath) {
         BitmapFactory.Options options = readBounds(filePath);
         options.inSampleSize = calculateSampleForScreen(options.outWidth, options.outHeight);
+        return decode(filePath, options);
+    }
+
+    /**
+     * 按给定尺寸解码（不区分横竖），只缩小不放大
+     */
+    public static Bitmap decodeSampledBitmapFromFileForSize(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(filePath);
+        options.inSampleSize = calculateSampleForSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return decode(filePath, options);
     }
 
